Every screen change hides the soft keyboard, and apps cannot turn that off. When one input screen leads straight to another that focuses a field at once, the keyboard drops and pops back up. Apps need a way to keep it open, with hiding still the default.

Today onLeave always ends by calling hideKeyboard on the leaving screen's view. hideKeyboard does nothing when the view is null or has no window token. Otherwise it asks the InputMethodManager to hide the soft input for that window. There is no switch around that call. A subclass can only get rid of it by overriding onLeave, and that override must still call super.onLeave to keep the superclass behaviour, so the hiding happens anyway. For flows such as search leading to a refined search, the keyboard is hidden on leave and reopened by the next screen's focused field, which gives a visible flicker.

I want a plain boolean option on the manager, true by default, that decides whether onLeave hides the keyboard. Its setter should follow the fluent style of setDefaultLayoutId and return the ScreenManager, so an app can chain it in its constructor the way subclasses already call setDefaultLayoutId. I considered making hideKeyboard protected so subclasses could override it, but a private helper is tidier, and a setter also works for apps that build a ScreenManager directly instead of subclassing. A per-screen decision would need Screen to grow a new property, which is outside this class. Per-manager is enough for the need.

With the default left at true, nothing changes for existing callers. Take a screen being left with an attached view: the keyboard is hidden, exactly as it is now. With a null view it is still a no-op. After setHideKeyboardOnLeave(false), leaving that same attached screen never calls hideKeyboard, so the keyboard stays as the next screen left it. The super.onLeave call and the debug log keep their order before the check. The comment above the call has to mention the new condition, and the field gets a short doc comment like its neighbours.

A test should pin down three things. Leaving a screen hides the keyboard by default. After turning the option off, the hide call is no longer made. The setter returns the same manager, so calls can be chained.

@@ -70,6 +70,11 @@
     private int defaultLayoutId = LayoutIds.contentLayoutId;
 
     /**
+     * Whether onLeave hides the soft keyboard of the leaving screen's view; true by default.
+     */
+    private boolean hideKeyboardOnLeave = true;
+
+    /**
      * Toolbar of the most recently created screen view, or null if it had none.
      */
     private Toolbar toolbar;
@@ -141,12 +146,23 @@
         runInSet(klass, block, rootPresenter.getChildren());
     }
 
+    /**
+     * Sets whether the soft keyboard is hidden when a screen is left; true by default. Turning it
+     * off lets the keyboard stay up for a following screen that focuses an input at once.
+     */
+    public ScreenManager setHideKeyboardOnLeave(boolean hideKeyboardOnLeave) {
+        this.hideKeyboardOnLeave = hideKeyboardOnLeave;
+        return this;
+    }
+
     @Override
     protected void onLeave(Screen screen, Direction direction, Presenter presenter, View view) {
         super.onLeave(screen, direction, presenter, view);
         LOG.debug("onClosed({})", screen);
-        // Hides the soft keyboard of the leaving screen's view.
-        hideKeyboard(view);
+        // Hides the soft keyboard of the leaving screen's view, unless that has been turned off.
+        if (hideKeyboardOnLeave) {
+            hideKeyboard(view);
+        }
     }
 
     /**
